When configuring a device over BLE and the connection fails, the progress dialog just closes and the device is marked as failed, but nothing tells the user why the dialog vanished. The screen should show a short message that the connection failed. Repeated failure reports from one attempt should give one message, and a later attempt that fails should give another.

Today `onProgress` returns at once unless `configureUsingBle` is set. Otherwise it acts only on the value 10. For that value it dismisses `progressDialog` if the dialog exists and is showing, and then sets the current device to `DeviceState.CONNECTION_FAILED`. No other progress value does anything. The failure is recorded in the model, but the only thing the user sees is the dialog disappearing. That looks the same as a success or a cancel, so the user has no reason to retry or check the device.

I want a brief, non-blocking notice on the failure path, and a `Toast` fits. A second `Dialog` would force the user to dismiss something straight after the progress dialog was taken away. The screen already owns a dialog field for progress, and reusing it for an error would mix two roles. `Toast` is part of the platform and needs only an import. The text stays a plain literal in the same handler, since I do not want to rely on a string resource whose existence I would only be assuming.

The monitor may report 10 more than once for a single failed attempt. So I keep a private `connectionFailureReported` flag. It is set when the notice is shown and checked before showing another. Any progress value other than 10 probably means a new attempt is under way, so those values clear the flag, and a later failure gets its own notice. Because of the early return, the flag is never touched when `configureUsingBle` is false. I also skip the notice when `isFinishing()` is true, so a failure that arrives while the screen is closing does not surface over the next screen. Dismissing the dialog and setting the device state still happen in that case, exactly as now.

Threading is worth a check. `Toast.show()` must run on a thread with a looper. The handler already dismisses a `Dialog` in this path, so progress is probably delivered on the main thread, but that still has to be confirmed in the monitor. Registration stays in `onStart` and unregistration in `onStop`, so notices can only appear while the screen is visible.

For example, with BLE configuration on, the reports 10, 10 currently dismiss the dialog once and set `CONNECTION_FAILED` twice, with nothing shown. After the change the same happens, plus exactly one toast. The reports 10, 40, 10 give two toasts, because the 40 clears the flag. With `configureUsingBle` false, a report of 10 does nothing, before and after. A test should check these three cases. It should also check that the device state is still set to `CONNECTION_FAILED` while the activity is finishing, even though no toast appears.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.philips.lighting.multionefieldapp.MultiOneFieldAppApplication;
 import com.philips.lighting.multionefieldapp.R;
@@ -43,6 +44,11 @@
     private boolean newProfile, configureUsingBle, editProfile;
     private Dialog progressDialog;
     private NetworkMonitor dialogHelper = null;
+    /**
+     * True once the user has been told about the current connection failure, so repeated
+     * failure reports for the same attempt do not show the message again.
+     */
+    private boolean connectionFailureReported;
 
     @Override protected void onNavigationClicked(View view) {
 
@@ -148,17 +154,25 @@
     }
 
     /**
-     * Progress is ignored unless the screen was opened for BLE configuration.
+     * Progress is ignored unless the screen was opened for BLE configuration. A connection
+     * failure is also announced to the user, once per failed attempt.
      */
     @Override public void onProgress(int progress) {
         if (!configureUsingBle) return ;
-        // Only the value 10 is acted on. The dialog is dismissed only if it exists and is showing,
-        // and the device state is then set whether or not a dialog was visible.
+        // The value 10 means the connection failed. The dialog is dismissed only if it exists and
+        // is showing, and the device state is then set whether or not a dialog was visible.
         if (progress == 10) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 Dialogs.dismissDialog(progressDialog);
             }
             MultiOneFieldAppApplication.getCurrentDevice().setDeviceState(DeviceState.CONNECTION_FAILED);
+            if (!connectionFailureReported && !isFinishing()) {
+                connectionFailureReported = true;
+                Toast.makeText(this, "Connection to the device failed", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // Any other report means a new attempt is under way, so a later failure is announced again.
+            connectionFailureReported = false;
         }
     }
 
